Every failed call made through ResponseObserver pops a toast with the error message, and the only way to avoid it is to override the failure hook in each screen. That suits calls the user started, but background calls such as silent refreshes and polling also flash network or server errors at the user without warning. Screens should be able to say, when they build the observer, that a call's failures are not toasted. The error hooks should still receive the message so a screen can react its own way. Existing observers must keep behaving exactly as today.

Today every failure follows one path. `onError(Throwable)` turns the exception into text with `errorMessage`, hands it to `onError(msg, e)`, and from there to `onError(msg)` and `onFailure(msg)`. The default `onFailure` shows that text as a short toast whenever the text is not empty and a context exists. It then calls `onFinish`, which hides the loading view if one was shown. Nothing a caller passes at construction can affect the toast. The only flag, `showLoading`, controls the loading view and nothing else.

That leaves a gap for calls the user did not start. Some screens already build the observer with `(activity, false)` to keep the loading view away, because those calls run quietly in the background. When such a call fails, the user still gets a toast like "网络有误, 请重试" or "服务器错误(500), 请稍后重试", even though they never knew a request was running. The only way out now is to subclass and override `onFailure` without calling super. The doorbell answer observer does something along those lines. That works, but each screen has to rediscover it, and an override that forgets super also loses any other behaviour the base might add later.

I want a per-observer switch that only decides whether the default failure toast appears. All hooks still run with the same message. I will keep the switch in a field next to `showLoading`. The check goes into `onFailure` itself, since that is the method that raises the toast, and it stays the last step of the chain. If I checked earlier, in `onError(Throwable)` or `onError(msg)`, subclasses would stop receiving the message. The task explicitly wants them to keep it, so they can show it inline or react in some other way.

There are two ways to set the switch. For activity-based observers, a third constructor argument reads naturally next to `showLoading`: `ResponseObserver(BaseActivity, Boolean showLoading, boolean showErrorToast)`. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor still goes through the two-argument one. Callers that pass `(activity)` or `(activity, false)` therefore end up exactly where they are now.

For context-based observers I deliberately do not add a `(Context, boolean)` constructor, tempting as that is. Java overload resolution first tries candidates that need no boxing. A call like `new ResponseObserver<...>(activity, false)`, where `activity` is a `BaseActivity`, would then pick `(Context, boolean)` over `(BaseActivity, Boolean)`. The home screen and the lock warning history screen would silently lose their loading setting and get different behaviour. Kotlin callers pass an activity too, and their resolution would need checking. A fluent method avoids the trap altogether. `withoutErrorToast()` sets the flag and returns `this`, so it works for every constructor. It can be chained straight onto an anonymous subclass inside `subscribe(...)`, because `subscribe` accepts any `Observer<? super T>`.

`showErrorToast` can no longer be final, because the fluent method flips it after construction. Both constructor paths assign it explicitly, so the state is never ambiguous. The Context constructor sets it to true, and the activity path takes whatever the new third argument says. I also add a protected `isErrorToastShown()`. A subclass that overrides `onFailure` to show the message differently, such as a dialog or a field error, can then honour the same choice instead of deciding again. I keep `showLoading` final and leave its handling in `onSubscribe` and `onFinish` untouched. The new flag does not interact with it.

Here is a concrete case. Take a background call built with `(activity, false)` whose network drops with an `IOException`. Today `errorMessage` gives "网络有误, 请重试", the hooks receive it, `onFailure` toasts it, and `onFinish` sees `showLoading` false and does nothing. With the new code, the same observer followed by `.withoutErrorToast()` passes "网络有误, 请重试" through `onError(msg, e)`, `onError(msg)` and `onFailure(msg)` exactly as before, but `onFailure` skips the toast because `showErrorToast` is false. `onFinish` still runs afterwards. An observer built with just `(activity)` that gets an `ApiException` whose message is the server's text still shows that text in a toast, as now. The default stays true on every path.

There are a few edge cases. An empty or null message already produced no toast, and the new condition only narrows the test, so that stays the same. A null context already suppressed the toast, and that also stays. A subclass that overrides `onFailure` and never calls super is unaffected either way. A subclass that does call super gets the suppression, which is the point. The `ApiObserver` subclass makes `onError(Throwable)` final and calls `onFinish` itself. Whether it reaches `onFailure` at all still has to be checked. If it does, the switch applies there as well. If it does not, nothing changes for it.

The class comment currently says the failure message goes through the hooks to `onFailure`, "which shows it". That becomes conditional, so I amend the comment to say the toast can be turned off with the constructor argument or `withoutErrorToast()`, and that the hooks still get the message. The `onFailure` behaviour is easiest to understand where it is declared, so the new constructor and the fluent method each get a short Javadoc stating that only the toast is affected.

Tests should check several things. The one- and two-argument activity constructors and the context constructor still toast on failure. A `(activity, false)` call still resolves to the two-argument constructor and leaves the loading view off. With the third argument false, or after `withoutErrorToast()`, `onError(msg)` and `onFailure(msg)` still receive the exact `errorMessage` text but no toast appears. `onFinish` still hides the loading view when loading was requested and the toast is silenced. `withoutErrorToast()` returns the same instance, so chaining it onto `subscribe` attaches the observer that carries the overrides.

@@ -18,18 +18,22 @@
 /**
  * Observer of the DataManager calls. A result goes to onSuccess(T) and then onSuccess(); an error
  * becomes a message (the server's own for an error answer) that goes through onError(msg, e),
- * onError(msg) and onFailure(msg), which shows it. onFinish runs last either way. Built with an
- * activity, it shows the activity's loading view while the call runs unless told not to.
+ * onError(msg) and onFailure(msg), which shows it in a toast unless the toast was turned off with
+ * the constructor argument or withoutErrorToast(); the hooks get the message either way. onFinish
+ * runs last either way. Built with an activity, it shows the activity's loading view while the call
+ * runs unless told not to.
  */
 public abstract class ResponseObserver<T> implements Observer<T> {
 
     protected Context context;
     protected BaseActivity activity;
     private final boolean showLoading;
+    private boolean showErrorToast;
 
     public ResponseObserver(Context context) {
         this.context = context;
         this.showLoading = false;
+        this.showErrorToast = true;
     }
 
     public ResponseObserver(BaseActivity activity) {
@@ -37,9 +41,36 @@
     }
 
     public ResponseObserver(BaseActivity activity, Boolean showLoading) {
+        this(activity, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failures of this call out of a toast; onError and
+     *                       onFailure still receive the message
+     */
+    public ResponseObserver(BaseActivity activity, Boolean showLoading, boolean showErrorToast) {
         this.context = activity;
         this.activity = activity;
         this.showLoading = showLoading != null && showLoading;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Keeps failures of this call out of a toast, for calls the user did not start. The error hooks
+     * still get the message, so a subclass can show it its own way.
+     *
+     * @return this observer, to be passed on to subscribe
+     */
+    public ResponseObserver<T> withoutErrorToast() {
+        this.showErrorToast = false;
+        return this;
+    }
+
+    /**
+     * Whether a failure of this call is shown in a toast by onFailure.
+     */
+    protected boolean isErrorToastShown() {
+        return showErrorToast;
     }
 
     @Override
@@ -81,7 +112,7 @@
     }
 
     protected void onFailure(String msg) {
-        if (!TextUtils.isEmpty(msg) && context != null) {
+        if (showErrorToast && !TextUtils.isEmpty(msg) && context != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
